On the message notification settings screen, tapping a row does nothing. That includes the 声音和震动 row, which tells the user to go to the system settings but offers no way there. Tapping that row should open the system's notification settings for this app, or the nearest system page for the app where that one does not exist. The other rows should keep behaving as they do now.

The bind callback gives every row's root view a click listener with an empty body, so a tap is accepted and then dropped. For most rows that is merely unfinished, but 声音和震动 carries a hint sending the user to the system settings. Someone who wants to change sound or vibration therefore has to leave the app and find the page by hand. The listener is already in place and `itemData` is in scope there, so what is missing is the action itself.

I compare `itemData` with the row's label inside the listener instead of checking the index `i`. An index would silently point at another row if an entry were inserted earlier in the list, whereas the label travels with its entry. With `itemData` equal to "声音和震动", a tap runs an empty block today and will call `openSystemNotificationSettings()`. With "评论通知", the comparison is false, so a tap still has no effect. The listener is set again on every bind, so a recycled view gets a listener that matches its current entry.

The destination depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26 and needs the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's own details page. On API 25 a tap therefore goes straight to the details page, while on API 30 it tries the notification page first. The general settings home would be simpler, but it would leave the user to search for the app, which is most of the present inconvenience.

Some devices may not provide the notification page, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and open the details page instead, so the row still leads somewhere useful. Asking `resolveActivity` beforehand is the other option, but package visibility rules from Android 11 can filter its answer, so attempting the launch is more dependable. I do not guard the details page in turn, because it is a long-standing system screen and I treat it as the last resort.

`SettingActivity` opens this screen through `MsgNotifyActivity.inTo(this)`, and that call needs no new argument because the activity uses its own `packageName`. The helper can stay private, as only the listener needs it. A test should click the 声音和震动 row on API 26 or later and check both the action and the package extra of the started intent. A second case below API 26 should expect the details action with the package URI, and a third should make the first launch fail and expect the same details intent. Clicking any other row should start no activity.

@@ -7,8 +7,12 @@
  */
 package com.raldeza.voice.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,8 +96,33 @@
             }
 
             bindItem.root.setOnClickListener {
+                // Only the row whose hint reads "前往系统设置" leads anywhere so far.
+                if (itemData == "声音和震动") {
+                    openSystemNotificationSettings()
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Opens the system's notification settings for this app. That page exists from Android 8.0 on;
+     * older systems, and devices that lack it, get the app details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
         }
     }
 
